The emulator helper can only press one key at a time, for a fixed time. Tests of the game often need a direction held together with FIRE, or a key held until something happens on screen, and today they can only guess a duration. Worse, if a wait fails or is interrupted while a key is down, that key is never released. The emulator is shared by every test in the JVM, so the next test starts with it still held. I want chords, key sequences and hold-until-condition, and no key left down after a test step or when a test starts.

Right now `hold` calls `display().keyPressed(keyCode)`, sleeps, calls `display().keyReleased(keyCode)` and sleeps another 150 ms. `press` is `hold` with 150 ms. Nothing else sends keys, so one key is down at any moment and always for a fixed time.

The first weakness is in `hold` itself. `sleep` turns an `InterruptedException` into an `AssertionError`, and that throw happens between the press and the release. Take `hold(UP, 3500)`: today it sends `keyPressed(-1)`, and if the thread is interrupted during the 3500 ms the error leaves the method and `keyReleased(-1)` never runs. The emulator is started once per JVM (`started` guards `Headless.main`), so the next test class inherits a game that still believes UP is down. The test that then calls `showMenu` and `press(DOWN)` probably sees the cursor do something other than what it expects, and the failure shows up far from its cause. The release has to sit in a `finally`.

The second gap is that chords cannot be expressed. A shooter needs "move while firing", and with one `keyPressed`/`keyReleased` pair per call the only way is to call `display()` by hand, which is private. I want one method that presses several keys, waits, and releases them in reverse order. Combined with the `finally`, it also releases the keys it already pressed if a later press or the wait fails.

The third gap is timing. Some tests hold UP for 3500 ms because there is no way to say "hold UP until the player has got there". `await` already polls a `BooleanSupplier` with a deadline and a message, so holding keys while `await` runs gives that for free. I can write the key handling once around a `Runnable` that does the waiting. `holdTogether` passes `() -> sleep(millis)` and `holdUntil` passes `() -> await(what, condition, millis)`. Both then end with the same 150 ms pause that `hold` has today, so the frame loop still sees the release before the next key.

To make sure nothing is left down across tests, I keep a record of which keys the helper has pressed and not released: a `LinkedHashSet<Integer>`, so the order of pressing is kept. `down(keyCode)` sends `keyPressed` and records the key, and `up(keyCode)` sends `keyReleased` only if the key is recorded. `releaseAll` releases what is recorded, last pressed first. `start()` calls `releaseAll` once the menu is up, and `showMenu` calls it before switching scenes. So a test that begins by starting the emulator or opening the menu, as the tests of this program do, starts with no key held, whatever the previous test left behind.

I send the press before recording the key. If `display()` or `keyPressed` throws, the set does not claim a key the game never received, and no `keyReleased` follows for it. `up` removes first and releases only if something was removed, so releasing a key twice, or releasing one that is not down, sends nothing. `held.remove(keyCode)` boxes the int and calls `Set.remove(Object)`. A set has no index overload, so there is no ambiguity like the one `List.remove(int)` would bring.

Keys already held through `down` need care. If a test calls `down(FIRE)` to keep firing and then `hold(LEFT, 500)`, the hold must not release FIRE. So `down` returns false when the key is already recorded and sends no second press, and the shared helper remembers only the keys it pressed itself, in a small array with a count. In the `finally` it releases exactly those, in reverse. `holdTogether(500, UP, FIRE)` with nothing held sends `keyPressed(-1)`, `keyPressed(-5)`, waits 500 ms, sends `keyReleased(-5)`, `keyReleased(-1)` and waits 150 ms. If FIRE was already held through `down`, the same call sends only `keyPressed(-1)` and `keyReleased(-1)`, and FIRE stays down until `up(FIRE)` or `releaseAll`.

`hold(int, long)` keeps its signature and becomes `holdTogether(millis, keyCode)`. For a single key not held before, it sends exactly what it sends today: press, sleep for the given time, release, sleep 150 ms. `hold(Emulator.DOWN, 300)` and `hold(Emulator.UP, 3500)` still compile and behave the same. I considered an overload `hold(long, int...)` instead of a new name. A call like `hold(DOWN, 300)` would still pick `hold(int, long)`, because the varargs form is only tried when no fixed-arity method fits, but two methods called `hold` with swapped parameter meanings invite mistakes. A separate name is clearer.

I add `type(int... keyCodes)` as well, which presses each key in turn exactly as `press` does. Menu walks like `press(DOWN); press(FIRE)` become a single readable line. `playLevel` could use it, but its presses are fine as they are and I leave them. `press` stays as is.

On locking: `start` is `synchronized` and runs `await` for up to a minute holding the class lock. I make `down`, `up` and `releaseAll` `synchronized` too, so the record of held keys is consistent if a second thread ever sends keys. The lock is reentrant, so `releaseAll` from inside `start` is fine. I do not synchronize the holding methods, because they sleep, and blocking every other key call for the length of a hold would be wrong. `releaseAll` copies the set to an array before releasing, because `up` changes the set while it walks.

`releaseAll` on an empty set never touches `display()`. So calling it from `start` cannot fail even if the bridge were not ready, and after the menu has come up the MIDlet access exists anyway. `MenuJobsTest` calls `game.keyReleased(Emulator.FIRE)` directly on the screen, not through the display. That bypasses the record, which is harmless because nothing was recorded for it.

The class comment says only that the helper presses keys, so it has to mention holding keys together and releasing them. The `showMenu` comment gains that it first lets go of any held key. The other comments stay true. `press` still leaves the frame loop time to see each event.

A test of the helper should pin down three things. After `holdTogether` on a thread that is interrupted during the wait, the `AssertionError` surfaces and the key is not left down. `down` followed by `hold` of another key leaves the first key held. `releaseAll` empties the record, so a second `releaseAll` sends nothing.

@@ -4,7 +4,9 @@
 import com.rennovel.game.MyMidlet;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -15,7 +17,8 @@
 
 /**
  * Runs MyMidlet in MicroEmulator's headless host, once per test JVM, and presses the keys of the
- * emulator's default device.
+ * emulator's default device, alone or several held together. Keys it holds are released even when
+ * a step fails, and any key still down is let go before a test starts or opens the menu.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -23,6 +26,8 @@
     /** A loadout: big missiles, unused, bullets (two kinds), bombs, small missiles. */
     public static final int[] STATS = {30, -1, 50, 50, 30, 5};
     private static boolean started;
+    /** Keys pressed here and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private Emulator() {
     }
@@ -36,6 +41,7 @@
         }
         await("the menu", () -> game() != null && scene() instanceof MenuScreen
                 && Display.getDisplay(MyMidlet.midlet).getCurrent() == game(), 60000);
+        releaseAll();
         return game();
     }
 
@@ -49,8 +55,9 @@
         return (AppContext) field(game(), ScreenOwner.class, "scene");
     }
 
-    /** Opens a fresh menu, as the screens' Back does. */
+    /** Lets go of any key still held, then opens a fresh menu, as the screens' Back does. */
     public static MenuScreen showMenu() {
+        releaseAll();
         MenuScreen menu = new MenuScreen(game());
         game().switchScene(menu);
         return menu;
@@ -112,11 +119,72 @@
         hold(keyCode, 150);
     }
 
+    /** Presses keys one after another, each as press does. */
+    public static void type(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
     public static void hold(int keyCode, long millis) {
+        holdTogether(millis, keyCode);
+    }
+
+    /**
+     * Holds several keys down at once, such as a direction with FIRE, for the given time, then
+     * releases them last pressed first. A key already held by down stays held.
+     */
+    public static void holdTogether(long millis, int... keyCodes) {
+        holdDuring(() -> sleep(millis), keyCodes);
+    }
+
+    /** Holds keys down until the condition holds, failing after the given time, then releases them. */
+    public static void holdUntil(String what, BooleanSupplier condition, long millis, int... keyCodes) {
+        holdDuring(() -> await(what, condition, millis), keyCodes);
+    }
+
+    /** Presses the keys, runs the wait, and releases the keys it pressed even if the wait fails. */
+    private static void holdDuring(Runnable wait, int... keyCodes) {
+        int[] pressed = new int[keyCodes.length];
+        int count = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                if (down(keyCode)) {
+                    pressed[count++] = keyCode;
+                }
+            }
+            wait.run();
+        } finally {
+            while (count > 0) {
+                up(pressed[--count]);
+            }
+        }
+        sleep(150);
+    }
+
+    /** Presses a key and leaves it down until up or releaseAll; false if it was down already. */
+    public static synchronized boolean down(int keyCode) {
+        if (held.contains(keyCode)) {
+            return false;
+        }
         display().keyPressed(keyCode);
-        sleep(millis);
-        display().keyReleased(keyCode);
-        sleep(150);
+        held.add(keyCode);
+        return true;
+    }
+
+    /** Releases a key pressed here; does nothing if it is not down. */
+    public static synchronized void up(int keyCode) {
+        if (held.remove(keyCode)) {
+            display().keyReleased(keyCode);
+        }
+    }
+
+    /** Releases every key still down, last pressed first, so nothing stays held into the next step. */
+    public static synchronized void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
     }
 
     public static void sleep(long millis) {
